The catalogue sync builds the stored program row twice, once for a program not stored yet and once for a newer server version. The two blocks are nearly identical, differing only in the update mode. The version and order are turned into strings by appending an empty string, and the update case sits in an `else` holding a lone `if`. Reading the branch means diffing two long blocks by eye, and any new catalogue field has to be added to both copies. The branch should say plainly what differs between insert and update, with the same rows, modes and failure behaviour as today.

Inside the loop of `doInBackground`, every entry that is not a delete reads `data_version` into `serverDataVersion` and asks the database for `clientDataVersion`. If the stored version is 0, a new `ProgramItem` is filled field by field and inserted with mode "all". Otherwise an `else` holds a single `if (clientDataVersion < serverDataVersion)`, which fills a second `ProgramItem` the same way and updates it. The two nine-setter blocks differ in one line: the first passes the literal "all" to `setUpdateMode`, the second passes `dataObject.getString("update_mode")`.

That second call reads again a value the loop already holds in `updateMode`, a few lines up. In the same way, both blocks call `dataObject.getInt("data_version")` again, although `serverDataVersion` already holds it. Both blocks then append `+ ""` to produce the strings that `setDataVersion` and `setOrder` take. The code works, but it is the kind of duplication where a field added to one copy and forgotten in the other would quietly write different rows on insert and on update.

I want one private method that builds the row from an entry. It takes the name, the version as an int and the update mode as arguments. It reads `data_path`, `link_info`, `link_icon`, `author`, `order` and `sort_type` from the entry itself and returns the item. The insert branch then calls it with "all", and the update branch calls it with `updateMode`. The number conversions use `String.valueOf`, which gives the same text as appending an empty string and says what it means. With the duplication gone, the lone `if` inside the `else` becomes an `else if`, so the three cases (delete, first insert, newer version) read at one level. The explanatory comment about stored 3 and server 4 moves into the `else if` block, where it still describes the same case.

I considered keeping the inline blocks and only passing the mode through a local variable picked before one shared block. But insert and update call different database methods, and the equal-or-lower case must write nothing. A single block would need a second condition to choose between `insert` and `update` and a guard to skip the write, which is no clearer than two one-line calls. A builder method that takes the differing mode as a parameter keeps each branch to the one call that matters.

Error handling must stay as the class comment and the comment in the `try` describe: any `JSONException`, including a missing field, stops the loop, keeps the rows already written and returns false. The new method declares `throws JSONException` and is only called inside the existing `try`, so a missing `author` or `sort_type` still ends in the same `catch`. The reads happen in the same order as before, minus the repeated `data_version` and `update_mode` reads. Those two keys were already read successfully for this entry, so dropping the repeats cannot change whether an exception is thrown.

Take an entry with name "news", update_mode "new_only", data_version 4 and order 2, where 3 is stored. Today the update block sets data version "4", mode "new_only" from a fresh `getString` and order "2", then calls `update`. With the builder, `serverDataVersion` 4 becomes "4", `updateMode` is "new_only", order becomes "2", and the same `update` call follows. With 0 stored, both versions insert a row with version "4" and mode "all". With 5 stored, neither branch runs in either version, because the condition is still a strict less-than.

Nothing else in the file needs to follow. The delete branch, saving the catalogue version, `queryAll`, resetting `index` and starting the first download all stay as they are. The sync is still started with the fetched text through `execute`, and that entry point does not change. The new method is private, so no name other code might use is touched.

A test should feed catalogues through the task against a fresh database and compare the stored rows. One case is a new program, which must be inserted with mode all. Another is a higher server version, which must be updated with the server's mode. A third is an equal version, which must be left alone. The last is an entry missing `sort_type`: the task must return false, keep the earlier rows and leave the saved catalogue version unchanged.

@@ -55,34 +55,12 @@
 					// A stored version of 0 is treated as a program not stored yet, so its whole
 					// item list is requested through mode all.
 					if (clientDataVersion == 0) {
-						ProgramItem item = new ProgramItem();
-						item.setName(name);
-						item.setDataPath(dataObject.getString("data_path"));
-						item.setDataVersion(dataObject.getInt("data_version") + "");
-						item.setLinkInfo(dataObject.getString("link_info"));
-						item.setLinkIcon(dataObject.getString("link_icon"));
-						item.setAuthor(dataObject.getString("author"));
-						item.setUpdateMode("all");
-						item.setOrder(dataObject.getInt("order") + "");
-						item.setSortType(dataObject.getString("sort_type"));
-						database.insert(item);
+						database.insert(buildItem(dataObject, name, serverDataVersion, "all"));
 					}
-					else {
+					else if (clientDataVersion < serverDataVersion) {
 						// For example, stored 3 and server 4 updates the row with the server's own
 						// update_mode, which parseProgramList then follows as all or new_only.
-						if (clientDataVersion < serverDataVersion) {
-							ProgramItem item = new ProgramItem();
-							item.setName(name);
-							item.setDataPath(dataObject.getString("data_path"));
-							item.setDataVersion(dataObject.getInt("data_version") + "");
-							item.setLinkInfo(dataObject.getString("link_info"));
-							item.setLinkIcon(dataObject.getString("link_icon"));
-							item.setAuthor(dataObject.getString("author"));
-							item.setUpdateMode(dataObject.getString("update_mode"));
-							item.setOrder(dataObject.getInt("order") + "");
-							item.setSortType(dataObject.getString("sort_type"));
-							database.update(item);
-						}
+						database.update(buildItem(dataObject, name, serverDataVersion, updateMode));
 					}
 				}
 			}
@@ -102,6 +80,24 @@
 		}
 	}
 	
+	/*
+	 * Builds the stored row for one catalogue entry. The remaining fields are read from the entry
+	 * itself, so a missing one throws JSONException and stops the sync as before.
+	 */
+	private ProgramItem buildItem(JSONObject dataObject, String name, int dataVersion, String updateMode) throws JSONException {
+		ProgramItem item = new ProgramItem();
+		item.setName(name);
+		item.setDataPath(dataObject.getString("data_path"));
+		item.setDataVersion(String.valueOf(dataVersion));
+		item.setLinkInfo(dataObject.getString("link_info"));
+		item.setLinkIcon(dataObject.getString("link_icon"));
+		item.setAuthor(dataObject.getString("author"));
+		item.setUpdateMode(updateMode);
+		item.setOrder(String.valueOf(dataObject.getInt("order")));
+		item.setSortType(dataObject.getString("sort_type"));
+		return item;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
